The rotation angle of the rotating sprite goes out of range in several cases. A reversed cycle draws one extra frame at a negative angle (-10 for a cycle of 36) before it stops. A forward cycle adds to its angle without limit, so after a long run float rounding makes the animation jump or freeze. A very large cycle length gives a step too small to change the angle, so the sprite never moves. Every cycle length should keep moving, and every drawn angle should stay within one turn.

Today paintAll checks that angle is not negative, adds step, and passes (int) angle to drawRotated. setCycleFrames picks the start values. A reversed cycle starts at 360 with a negative step of 360 / frameCount. A forward cycle starts at 0 with a positive step. A count of zero or less gives either a fixed 360 or a full 360 per paint. The comment above the check already says what goes wrong: because the check comes before the step, a reversed cycle of 36 passes the check at 0, steps to -10 and draws that.

Take setCycleFrames(36) with reversed set. The paints draw 350, 340, ... 10, 0 and then -10. That is 37 draws, and the last one is below the range the cycle is meant to cover. Only after that does angle < 0 stop the sprite. For a forward cycle of 8 the draws are 45, 90, ... 360, and then 405, 450 and on with no end. That is fine for a while. But angle is a float. Far enough out, the gap between neighbouring floats is larger than the step, so angle += step either rounds back to the same value or jumps by more than a step. Further still, (int) angle saturates at Integer.MAX_VALUE. The sprite then freezes or stutters after a long enough session.

The third case needs nothing to run for long. setCycleFrames is public and takes any int. With a huge count, such as Integer.MAX_VALUE, the step is about 1.7e-7 degrees. That is smaller than half the float spacing near 360, which is Math.ulp(360.0F), about 3.05e-5. So 360 + step rounds back to 360. A reversed sprite then draws at 360 forever and never finishes. A forward sprite stalls once its angle grows past a few degrees.

All three are the same problem: the angle leaves the range the cycle describes. So I want one place that works out the next angle, plus a floor on the step size in setCycleFrames. I add a private advanceAngle that returns angle + step adjusted by the sign of step. When step is positive, a sum above 360 + step / 2 is brought back by subtracting 360. I use a half-step margin instead of a plain "greater than 360" so that a cycle like 360 / 7, whose seventh step may land a rounding error past 360, still draws at 360 as it does now instead of at a tiny positive angle. When step is negative, a sum that is below zero but within half a step of it snaps to 0. The final frame of a reversed cycle then draws at 0 even when rounding puts it at something like -0.0003. A sum further below zero is left negative and means the cycle is over.

In paintAll I keep the outer check, so a finished reversed cycle stays finished and its angle stops changing. I add a second check after the step, so the overshoot past zero is never drawn. With the new lines, the reversed cycle of 36 draws 350 down to 0 and stops. At angle 0 the next sum is -10, which is not above step / 2 = -5, so nothing is drawn. That gives 36 draws, one per frame of the cycle. The forward cycle of 8 draws 45 up to 360, then 45, 90 and so on. 405 is above 382.5, so it becomes 45. The angle now stays within about one and a half steps of one turn for as long as the sprite paints.

I considered the alternative the current code points towards: stop a reversed cycle when angle <= 0 before stepping. That needs a different test for forward cycles, which start at 0, and it would stop a reversed clone at once. copyFrom leaves angle and step at zero, and a clone currently draws at 0 on every paint. With my version a zero step gives next = angle. The wrap only acts when step > 0, and the snap only acts on a negative sum, so the clone still draws at 0 forever in either direction. The comment in copyFrom stays true. Taking the angle modulo 360 was the other option. It would turn the end of each forward turn from 360 into 0, which changes what a normal forward cycle draws. The half-step wrap keeps the first turn identical.

For the step floor I add a constant equal to twice Math.ulp(360.0F). Adding it to any float up to 512 changes the value, and a forward angle never goes much past 360 before it wraps. setCycleFrames takes the larger of 360 / frameCount and this floor, with the sign chosen by the reversed flag. Ordinary counts give steps far above the floor, so they are unaffected. Only counts around six million and above are capped, and those now move as slowly as float allows instead of not moving. Counts of zero or less keep their present branch.

A few things stay as they are. The cast stays (int) angle. Switching to rounding would change the drawn angles of cycles whose step is not a whole number, such as 102 becoming 103 for 360 / 7, and nothing here calls for that. readProperties still reads reversed before setCycleFrames. The frame count, colour and frame index handling does not change. The only construction of this widget elsewhere is a plain new RotatingSprite(), and it does not depend on any of this.

The visible differences are these. A reversed cycle draws frameCount times and ends at 0 instead of ending with one extra draw at a negative angle. A forward cycle passes angles within one turn after its first lap instead of ever larger ones. Very large cycle lengths animate. I rewrite the comment above the check in paintAll and the javadoc of setCycleFrames to match, and I add a sentence to the header comment about the wrap and the end point.

Tests should pin down the following. A reversed cycle of 36 makes exactly 36 drawRotated calls, from 350 down to 0, and none after. A forward cycle of 8 draws 45 on its ninth paint. A reversed cycle of 7 draws 0 on its seventh paint even with rounding. setCycleFrames(Integer.MAX_VALUE) produces an angle that changes between paints in both directions. A clone still draws at 0 on each paint.

@@ -3,7 +3,8 @@
  * at (width/2, width/2), advancing its angle by a fixed step on each paint. readProperties loads
  * the frame count, colour, direction flags, cycle length and frame index, and setCycleFrames turns
  * the cycle length into a start angle and a per-paint step. The reversed flag flips both the
- * direction passed to drawRotated and the way the angle counts.
+ * direction passed to drawRotated and the way the angle counts. A reversed cycle ends at 0 and a
+ * forward cycle wraps back into its first turn, so the drawn angle never leaves that range.
  */
 package com.talvebex.matrix.ui.widget;
 
@@ -14,6 +15,10 @@
 import java.io.IOException;
 
 public final class RotatingSprite extends ThemedWidget {
+
+    // Smallest step that still changes an angle near 360 in float arithmetic; a longer cycle would
+    // freeze because angle + step rounds back to angle.
+    private static final float MIN_STEP = 2.0F * Math.ulp(360.0F);
 
     private int frameCount;
     private int color;
@@ -43,18 +48,39 @@
         super.paintAll(g);
         g.setColor(color);
 
-        // The check comes before the step: a reversed cycle of 36 draws 37 times, the last at -10,
-        // and then stops; a forward cycle keeps growing and never stops drawing.
+        // The check comes before the step, so a finished reversed cycle stays finished; the second
+        // check keeps the overshoot past zero from being drawn. A reversed cycle of 36 draws 36
+        // times, from 350 down to 0, and then stops; a forward cycle wraps back into its first turn
+        // and never stops drawing.
         if (!(angle < 0.0F)) {
-            angle += step;
-            boolean useClockwise = reversed ? !clockwise : clockwise;
-            g.drawRotated(centerX, centerX, frameIndex, frameCount, (int) angle, useClockwise);
+            angle = advanceAngle();
+            if (!(angle < 0.0F)) {
+                boolean useClockwise = reversed ? !clockwise : clockwise;
+                g.drawRotated(centerX, centerX, frameIndex, frameCount, (int) angle, useClockwise);
+            }
         }
+    }
+
+    private float advanceAngle() {
+        float next = angle + step;
+        if (step > 0.0F) {
+            // Forward cycles wrap back into the first turn instead of growing without bound; the
+            // half-step margin keeps a cycle that lands a rounding error past 360 drawing at 360.
+            if (next > 360.0F + step * 0.5F) {
+                next -= 360.0F;
+            }
+        } else if (next < 0.0F && next > step * 0.5F) {
+            // A reversed cycle that ends a rounding error below zero still draws its last frame at 0.
+            next = 0.0F;
+        }
+        return next;
     }
 
     /**
      * A positive count splits a full turn evenly, e.g. 8 gives 45 degrees per paint; zero or a
-     * negative count gives a full 360 per paint forward, or a fixed angle of 360 when reversed.
+     * negative count gives a full 360 per paint forward, or a fixed angle of 360 when reversed. A
+     * count so large that its step would vanish in float rounding near 360 moves by the smallest
+     * step that still changes the angle.
      */
     public final void setCycleFrames(int frameCount) {
         if (frameCount <= 0) {
@@ -67,10 +93,10 @@
             }
         } else if (reversed) {
             angle = 360.0F;
-            step = -360.0F / frameCount;
+            step = -Math.max(360.0F / frameCount, MIN_STEP);
         } else {
             angle = 0.0F;
-            step = 360.0F / frameCount;
+            step = Math.max(360.0F / frameCount, MIN_STEP);
         }
     }
 
